The force-update screen opens from a route whose update type is plain text, but that text has to equal a constant's name exactly, down to the capital letters. A link that spells the type in lower case, or with hyphens where the constant has underscores, crashes the screen. The resulting error does not say which value was rejected. Accept spellings that differ only in case, hyphens or underscores, and keep every exact name resolving as it does today. A type that matches nothing should still fail with NoSuchElementException, but the message should name the value and the accepted types.

The destination takes the type as a string and looks it up with `ForceUpdateType.entries.first`, comparing `forceUpdateType.name == name`. That comparison is strict, so a value that a person would read as the right type is treated the same as nonsense. In both cases `first` throws a NoSuchElementException during composition, which takes the screen down. The standard message from `first` only says that no element matched, so whoever investigates has to find the route value by other means.

The strictness is a poor fit for where the value comes from. The route is built with a query string that carries `type` and `version_number`, so the type is text in a URL-like route. Lower case and hyphens are common in such text, whereas enum constants usually follow Kotlin naming. The spelling of a constant is an internal detail, and the route should not have to reproduce it character for character.

I move the lookup into an internal top-level function, `forceUpdateTypeOf`, which takes the non-null string and returns the constant. It first searches for an exact name, using the same comparison as today. Only if that finds nothing does it compare the names with hyphens and underscores taken out and case ignored. The order matters: if two constants ever differed only in case or separators, each exact name would still reach its own constant. A loose spelling of such a pair would get the one declared first, which I accept because an enum with such a pair would be confusing already.

Suppose `ForceUpdateType` has a constant named `SOFT_UPDATE`; I use that name only as an illustration. Today `SOFT_UPDATE` resolves, while `soft-update` makes `first` throw. With the new function, `SOFT_UPDATE` resolves in the exact search. `soft-update` fails that search, becomes `softupdate` once its hyphen is gone, and then equals `SOFTUPDATE` with case ignored, so it gives the same constant. A value such as `banana` fails both searches and throws a NoSuchElementException whose message quotes `banana` and lists the constant names.

I considered falling back to some default type when nothing matches, which would avoid the crash altogether. I decide against it, because the type probably determines how firmly the user is told to update, and a silent guess could show the wrong screen and hide a broken link. Failing with a clear message is the safer behaviour. I also keep the exception class, so any code that already handles NoSuchElementException still works, and only the message text differs. Another option is to convert the incoming string to upper case before comparing, but that assumes how the constants are written. Normalising both sides works for `SOFT_UPDATE` and `SoftUpdate` alike.

The null handling stays where it is. `requireNotNull(type)` is still evaluated first, the type is still resolved before `requireNotNull(versionNumber)`, and a missing value still gives an IllegalArgumentException. An empty type string is not null, so it reaches the function, matches no ordinary constant name and ends in the new message with an empty quoted value. Spaces are not ignored, because only case and the two separators are in question here. The version string is passed on untouched. The comment above the arguments says that the string must match exactly, case included, so it has to be rewritten, and the file header gains a sentence about the looser matching.

Because the function is neither composable nor tied to a router, a plain unit test can call it directly. The test should loop over `ForceUpdateType.entries` and check that every exact name returns its own constant, which pins the present behaviour. It should then check the lower-case form of each name and the form with underscores turned into hyphens. Finally, it should pass an unknown value, expect NoSuchElementException, and check that the message contains both that value and the constant names.

@@ -2,7 +2,8 @@
  * Reads the update type and version string from the back-stack entry and wraps them in
  * force-update arguments. It then hosts the force-update content inside the platform screen
  * wrapper, together with a Koin-provided view model. The router given at construction is passed
- * straight through to that wrapper.
+ * straight through to that wrapper. The update type is matched loosely: case, hyphens and
+ * underscores in the route value need not agree with the constant's name.
  */
 package app.forceupdate
 
@@ -32,19 +33,14 @@
         // Resolved through Koin against the current view model store owner, so recompositions get
         // the same instance while that owner lives.
         val viewModel: AndroidForceUpdateViewModel = koinViewModel()
-        // The type string must equal a constant's name exactly, case included; a string matching
-        // no constant makes first throw NoSuchElementException.
+        // The type string may differ from a constant's name in case, hyphens and underscores; a
+        // string matching no constant makes forceUpdateTypeOf throw NoSuchElementException.
         val arguments =
             ForceUpdateArguments(
                 forceUpdate =
                     ForceUpdate(
                         // The type is resolved before the version number is checked
-                        type =
-                            requireNotNull(type).let { name ->
-                                ForceUpdateType.entries.first { forceUpdateType ->
-                                    forceUpdateType.name == name
-                                }
-                            },
+                        type = forceUpdateTypeOf(requireNotNull(type)),
                         versionString = requireNotNull(versionNumber),
                     ),
             )
@@ -59,3 +55,22 @@
         )
     }
 }
+
+/**
+ * Resolves the update type that a route refers to by [name]. A constant with exactly that name
+ * always wins; only when there is none are case, hyphens and underscores ignored.
+ *
+ * @throws NoSuchElementException if no constant matches either way.
+ */
+internal fun forceUpdateTypeOf(name: String): ForceUpdateType {
+    val types = ForceUpdateType.entries
+    val looseName = name.withoutSeparators()
+    return types.firstOrNull { it.name == name }
+        ?: types.firstOrNull { it.name.withoutSeparators().equals(looseName, ignoreCase = true) }
+        ?: throw NoSuchElementException(
+            "Unknown force update type '$name', expected one of: " +
+                types.joinToString { it.name },
+        )
+}
+
+private fun String.withoutSeparators(): String = filterNot { it == '-' || it == '_' }
